In ChannelAdapter, the row under the category tabs decides between its "no data" view and its bottom text in four places: once when the row is bound and once for each of the three tabs. Each place spells out the same pair of visibility settings and differs only in which channel list it looks at. A change to how the empty state looks has to be repeated four times, and a missed copy would make one tab behave differently. Please have that rule stated once, with what users see on bind and on every tab staying exactly as it is.

The bottom row has two views that are never meant to show together: ll_no_data and tv_bottom. In setTabBottom the choice between them is a seven-line if/else on whether a list has size 0. That block is written out four times, first for the bind itself against zixunList, then in the tab listener against zixunList, redianList and otherList. The bodies are identical in all four; only the list in the condition changes.

The cost is in upkeep. Each copy has two branches with two setVisibility calls, so the rule is held in sixteen calls that must agree. If someone later wants a third view to follow the empty state, or swaps GONE for INVISIBLE, they have to find every copy, and nothing but reading would show that one was missed. The repetition also hides the one thing that matters in each tab case, which is the store that drives the row.

I want one private method, updateEmptyView, which takes the TabBottomHolder and the list to look at. It keeps the same if/else and the same size() == 0 test, so the code moves and is not reinterpreted. Each of the four places then becomes a single call that names its store. I put the method directly above setTabBottom, since that is the only place that needs it, and keep it private so the adapter offers nothing new to other classes.

An alternative is to make one call after the switch, picking the store from flag. I decide against it. The visibility is set before notifyDataSetChanged in each case, and a call after the switch would reverse that order. It would also run for the default branch, which today only breaks. Passing the list explicitly avoids both effects and needs no mapping from a tab name to a store.

Take a bind where zixunList is empty. Today the first branch makes ll_no_data VISIBLE and tv_bottom GONE; with the new method, updateEmptyView(holder, zixunList) reads the same size 0 and sets the same two values. Now take a tap on tab 1 while redianList holds three channels. Today the else branch sets ll_no_data to GONE and tv_bottom to VISIBLE, and the call with redianList takes that same else branch. The list is read at the moment of the tap in both versions, because the argument is evaluated inside the listener, after the chosen store has been appended to mList.

One existing behaviour deserves care. On bind the row follows zixunList alone, whatever flag holds, as the comment there says. Each tab case calls notifyDataSetChanged right after setting the views, so a later rebind probably applies the zixunList result again even when another tab is open. That looks like a question of its own, and changing it would alter what users see, so I keep the bind call on zixunList and leave its comment in place. The comment in the first tab case, about following the newly chosen store, also remains true.

Null handling does not shift either. A null zixunList fails on size() at bind now, and it fails on size() inside the method afterwards; I add no guard, because that would be a change in behaviour rather than a tidy-up. Outside this class nothing has to move: ChannelSettingActivity builds the adapter with the three lists and ChannelItemDragCallback asks it for sizes and moves, and neither of them depends on how this row sets its views.

A test should pin the pairing of the two views for each entry point. Binding with an empty and then a non-empty zixunList covers the first. For the tabs, I would make the chosen store differ from the other two, for instance an empty otherList beside filled zixunList and redianList, and check the views as the listener sets them, before any rebind. That arrangement catches the one mistake this refactor could realistically introduce, which is passing the wrong list in one of the cases.

@@ -418,15 +418,22 @@
         });
     }
 
-    private void setTabBottom(TabBottomHolder holder) {
-        // On bind, the empty view follows zixunList alone, whatever flag holds.
-        if (zixunList.size() == 0) {
+    /**
+     * Shows the empty view when the given store has no channels, and the bottom text otherwise.
+     */
+    private void updateEmptyView(TabBottomHolder holder, List<ChannelBean> store) {
+        if (store.size() == 0) {
             holder.ll_no_data.setVisibility(View.VISIBLE);
             holder.tv_bottom.setVisibility(View.GONE);
         } else {
             holder.ll_no_data.setVisibility(View.GONE);
             holder.tv_bottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setTabBottom(TabBottomHolder holder) {
+        // On bind, the empty view follows zixunList alone, whatever flag holds.
+        updateEmptyView(holder, zixunList);
 
         // Replaces the listener set in setTab, so once this row has been bound, tab clicks are
         // handled here.
@@ -454,13 +461,7 @@
                             mList.addAll(zixunList);
                         }
                         // After the switch, the empty view follows the newly chosen store.
-                        if (zixunList.size() == 0) {
-                            holder.ll_no_data.setVisibility(View.VISIBLE);
-                            holder.tv_bottom.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_no_data.setVisibility(View.GONE);
-                            holder.tv_bottom.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(holder, zixunList);
                         notifyDataSetChanged();
                         break;
                     case 1:
@@ -478,13 +479,7 @@
                         if (!mList.containsAll(redianList)) {
                             mList.addAll(redianList);
                         }
-                        if (redianList.size() == 0) {
-                            holder.ll_no_data.setVisibility(View.VISIBLE);
-                            holder.tv_bottom.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_no_data.setVisibility(View.GONE);
-                            holder.tv_bottom.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(holder, redianList);
                         notifyDataSetChanged();
                         break;
                     case 2:
@@ -502,13 +497,7 @@
                         if (!mList.containsAll(otherList)) {
                             mList.addAll(otherList);
                         }
-                        if (otherList.size() == 0) {
-                            holder.ll_no_data.setVisibility(View.VISIBLE);
-                            holder.tv_bottom.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_no_data.setVisibility(View.GONE);
-                            holder.tv_bottom.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(holder, otherList);
                         notifyDataSetChanged();
                         break;
                 }
